In the about window, a click with any button but the left one reveals a text field for typing a message, but the keyboard can do nothing more from there. Keeping the message takes a left click on the window, and there is no key for changing one's mind. Pressing Enter in the revealed field should keep the typed text as the user message and close the window, just as a left click does. Pressing Escape there should drop what was typed and hide the field again, leaving the window open. Mouse behaviour stays as it is.

The window has one place where a message gets saved: the left-button branch of the click handler. It copies the text of jTextFieldHidden into the static USER_MESSAGE, hides the window and disposes it. Any other button goes to the else branch, which clears the field and gives it focus so that typing goes straight in. From then on the user's hands are on the keyboard, yet the only way to finish is to go back to the mouse.

The cause is simply that the field has no listener of its own. A JTextField fires an action event on Enter, but with nobody registered for it the key has no effect here. Escape likewise means nothing to the field. Abandoning an entry is awkward too: a left click saves whatever half-typed text is there, and another non-left click only empties the field and keeps it open.

I want Enter to mean exactly what a left click means, so both should run the same code. I move the save, hide and dispose steps into a small private method and call it from the click handler and from an action listener on the field. The order inside it matters and stays the same: the text is read before the window is disposed, so GET_USER_MESSAGE can return it afterwards. Copying the three statements into a second listener would also work, but the two ways of closing could then drift apart.

For Escape I use a key listener on the field that reacts only to VK_ESCAPE, empties the field and makes it invisible. I considered letting Escape close the whole window, but the need here is to back out of an entry, and closing would take away the graph and version details the user may still be reading. I also considered listening on the window rather than the field. A JWindow with nothing focusable showing in it is not a dependable receiver of key events, whereas the revealed field is given focus on purpose. Tying both keys to the field keeps the behaviour to the moment when it makes sense.

Take a user who right-clicks, types "hello" and presses Enter, with no message saved before. At present the window stays open, USER_MESSAGE is still null and GET_USER_MESSAGE returns an empty string. With the new listener the window closes and GET_USER_MESSAGE returns "hello". Now take "helo" followed by Escape and then a left click. At present Escape is ignored and the click saves "helo". With the change Escape empties the field, so the click saves an empty string.

Some edges follow from this. Escape does not touch USER_MESSAGE, so a message kept from an earlier window survives until the current one is closed by Enter or a left click. Enter on an empty field saves an empty string, as a left click does when nothing has been typed. displayDialog runs initComponents on each call, so showing the same instance twice registers the listeners twice, as already happens with the mouse listener. That is harmless here, because saving the same text, disposing again or clearing an empty field gives the same result.

Several comments say that only a left click sets the message: the file's opening comment, the one inside GET_USER_MESSAGE, the one on jTextFieldHidden and the one on displayDialog. All of them become false once Enter does it too, so I correct them together with the behaviour. No public signature changes, and displayDialog still returns right after showing the window. The one thing a caller could notice is that the message may now arrive through the keyboard.

A test should pin down three things, on a display where the window can take focus. Enter after typing stores the text and leaves the window not showing. Escape after typing leaves the window showing, the field empty and invisible, and the stored message unchanged. Keys other than these two, such as a plain letter, must neither close the window nor hide the field.

@@ -5,7 +5,8 @@
  * builds the absolute layout, centres the window and registers the click handler; displayDialog
  * calls it and then shows the window. A left click copies the hidden text field into a static
  * message shared by all instances and closes the window, while other clicks reveal that field for
- * typing.
+ * typing. In the revealed field, Enter acts like a left click and Escape drops the entry and hides
+ * the field again.
  */
 package com.zalrelio.toolbox;
 
@@ -16,7 +17,11 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -41,8 +46,8 @@
     // Returns the message entered in a dialog by the user, or "" if the
     // user has not entered a message.
     public static String GET_USER_MESSAGE() {
-        // Stays null until a left click closes a window; after that it holds the hidden field's
-        // text, which may itself be empty.
+        // Stays null until a left click or Enter closes a window; after that it holds the hidden
+        // field's text, which may itself be empty.
         if (USER_MESSAGE != null) {
             return USER_MESSAGE;
         } else {
@@ -67,8 +72,8 @@
     private JLabel jLabelDateText = new JLabel();
     private JLabel jLabelExpDateText = new JLabel();
     /**
-     * Stays invisible until a non-left click; its text is what a left click saves as the user
-     * message.
+     * Stays invisible until a non-left click; its text is what a left click or Enter saves as the
+     * user message. Escape empties and hides it again.
      */
     private JTextField jTextFieldHidden = new JTextField();
 
@@ -283,11 +288,7 @@
                 // BUTTON1_MASK in the modifiers marks a left-button click; any other button falls
                 // through to the else branch.
                 if (((me.getModifiers() & InputEvent.BUTTON1_MASK) != 0)) {
-                    // The text is saved before dispose so GET_USER_MESSAGE can still return it
-                    // after the window is gone.
-                    USER_MESSAGE = jTextFieldHidden.getText();
-                    setVisible(false);
-                    dispose();
+                    keepMessageAndClose();
                 } else {
                     // Clears any earlier text each time the field is revealed, then gives it focus
                     // so typing goes straight in.
@@ -298,11 +299,37 @@
             }
         });
 
+        // Enter in the revealed field does the same as a left click on the window.
+        jTextFieldHidden.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                keepMessageAndClose();
+            }
+        });
+
+        // Escape in the revealed field drops the entry but leaves the window open.
+        jTextFieldHidden.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    jTextFieldHidden.setText("");
+                    jTextFieldHidden.setVisible(false);
+                }
+            }
+        });
+
+    }
+
+    // Stores the hidden field's text as the user message and closes the window.
+    private void keepMessageAndClose() {
+        // The text is saved before dispose so GET_USER_MESSAGE can still return it
+        // after the window is gone.
+        USER_MESSAGE = jTextFieldHidden.getText();
+        setVisible(false);
+        dispose();
     }
 
     /**
      * Returns right after showing the window, so the user message is set only later, when the user
-     * left-clicks.
+     * left-clicks or presses Enter in the revealed field.
      */
     public void displayDialog() {
         initComponents();
